Each joint test repeats the same plumbing. It opens a confined session, creates a world by hand and has to remember a trailing NewtonDestroy before the session closes. Reads of floats from joint records and user-joint rows repeat the same toArray chain too.

The teardown is also fragile. If an assertion fails partway through a test, the world is never destroyed. It leaks, and its joints keep pointing at upcall stubs that the closing session frees.

I want the tests to destroy their world reliably before the session closes, even on failure. The float reads should be less repetitive. All existing checks stay as strict as they are.

Today all three tests start the same way. They open `try (MemorySession session = MemorySession.openConfined())`, call `NewtonCreate()` into a local `world`, and call a bare `NewtonDestroy(world);` at or near the end of the try block. The header comment says every world is destroyed inside the try block before the session closes. That only holds when every assertion passes. The destroy call is an ordinary statement at the end of the block, so a failed `assertEquals` throws past it. The try-with-resources then closes the session, and the world is simply abandoned.

Abandoning the world matters more here than in an ordinary test. The worlds hold joints whose user callbacks, submit callbacks, feedback collectors and destructors are upcall stubs allocated in that same confined session. Once the session closes, those stubs are freed, but the native joints still refer to them. Nothing in this file touches a leaked world again, so it probably never crashes. Still, it is a leak of the world, its bodies and its joints, and a dangling pointer left on purpose. The teardown also appears three times, and each copy depends on a line at the bottom of a long block.

The fix belongs in the resource list of the try. I want a small owner for the world that implements `AutoCloseable`, declared after the session in the same try header. Java closes resources in reverse order, so the owner closes first and destroys the world while the session and its stubs are still alive. Only then does the session close. That is exactly the order the header comment wants, and it now holds on every exit path, not just the passing one.

The first test complicates a plain close. It deliberately destroys the world in the middle of its body and then asserts that the ball's destructor ran, checking that `destroyed` becomes `List.of(hinge, ball)`. If the owner called `NewtonDestroy` unconditionally on close, that test would destroy the same world twice. So the owner keeps a flag and exposes a `destroy()` method that does the native call at most once, with `close()` simply delegating to it. The first test calls `owned.destroy()` where it now calls `NewtonDestroy(world)`, and then makes its assertion. The later close sees the flag and does nothing. I set the flag before calling `NewtonDestroy`, so that if the destroy itself throws, close does not try again on a half-destroyed world.

I considered two other shapes. The first is moving the session and world into fields with `@BeforeEach` and `@AfterEach`. That would remove the try header entirely, but every line of every test would lose one level of indentation, for a purely cosmetic reshuffle. The first test would still need its mid-test destroy, and the after-each hook would need the same guard. The second is a `withWorld` helper taking a lambda with the session and world. It has the same re-indentation problem. It also makes the first test awkward, because its final assertion about `hinge` and `ball` would have to run after the helper returns, outside the lambda where those locals live. Capturing them through holder arrays would make that test harder to read than it is now. The owner in the try header changes only the opening two lines of each test and the single destroy line, and it leaves every test body where it is.

Inside each test, the local `world` remains and is initialised from the owner's field instead of from `NewtonCreate()` directly. Every existing call such as `body(session, world, 0)`, `NewtonConstraintCreateHinge(world, ...)`, `NewtonUpdate(world, 0.5f)` and `NewtonWorldGetConstraintCount(world)` then reads exactly as before. The second and third tests lose their trailing `NewtonDestroy(world);`, because close now does it. The first test keeps an explicit destroy, because what destruction does is part of what it asserts.

The second repetition is the read-back of float arrays. The first test calls `.toArray(ValueLayout.JAVA_FLOAT)` on five record slices. These are the two attachment matrices, `m_maxAngularDof`, `m_maxLinearDof` and `m_minAngularDof`. The second test does the same on `row1`, `linear0` and `angular0`. A `floats(MemorySegment)` helper next to `vector` turns each of those into a single call. The two helpers now read as a pair, one writing float triples into the session and one reading floats back. The helper returns exactly what the chain returned, so every `assertArrayEquals` compares the same arrays as before. `ValueLayout` stays imported, because `allocateArray` in `body`, `vector` and the jacobian setup still uses it.

Consider one value on the old and new paths. `floats(NewtonJointRecord.m_maxLinearDof$slice(record))` yields `{0, 0, 0}`, just as the `.toArray` chain did, and `floats(angular0)` yields `{0, 0, 1}` for the pivot `(1,0,0)` crossed with `(0,1,0)`. No expected value, tolerance or assertion changes. The reused-record comment in the first test stays true, since there is still one `record` filled twice by `NewtonJointGetInfo`.

Now a failure. Suppose the first update produced an order other than `List.of("hinge 4.0", "ball 0.5", "universal")`. Under the present lines, `assertEquals` throws, `NewtonDestroy` is skipped, and the session frees the hinge, ball, universal and slider callbacks while the world still holds all four joints. Under the new lines, the same exception unwinds through the try. The owner's close runs `NewtonDestroy` on the world first, with the stubs still valid, and then the session closes. The test still fails with the same assertion message. Only the cleanup differs.

On the passing path of the first test, behaviour is unchanged. `NewtonDestroyJoint(world, hinge)` still runs the hinge destructor alone. `owned.destroy()` then destroys the world once, and `destroyed` becomes `[hinge, ball]` as asserted. On close the flag is set, so there is no second native call.

There is one subtle case, where a failure happens after the destructors are attached but before the explicit destroy. An example is the `NewtonWorldFindJoint(a, b)` check after the hinge is gone. Close then destroys the world, which runs the ball's destructor stub and appends to `destroyed`. That is harmless: the stub is still live because the session has not closed yet, and the list is only a local that nobody reads afterwards.

The header comment needs mending, because its explanation of ordering now rests on the resource order rather than on a statement at the end of each block. I also add that `floats` reads segments back, alongside the existing description of `body` and `vector`. The owner class gets its own short doc comment explaining why it must be declared after the session and why `destroy()` is idempotent. A later test that puts it first in the try header would silently reintroduce the use-after-free ordering.

Nothing outside this class calls these helpers as far as I know. The new names are package-private statics and a nested class in a test, so no other code can be affected. The test names, the checks they make and their order all stay as they are. What a future test should pin down is only partly covered by the first test: the world's destruction still runs the remaining destructor exactly once, but nothing checks that the extra close after an explicit destroy adds no second run. The list would otherwise show a duplicate `ball`, or the native side would misbehave on a double destroy.

@@ -2,8 +2,9 @@
  * Tests Newton joints through the bindings. The body helper places unit boxes at a height, and
  * vector allocates float triples in the test's session. Each test builds a world, attaches joints,
  * runs NewtonUpdate, and then checks callbacks, joint records, user-joint rows, walks and
- * destruction. Upcall stubs live in the confined session, so every world is destroyed inside the
- * try block before the session closes.
+ * destruction; floats reads a segment back as a float array. Upcall stubs live in the confined
+ * session, so each world is held by an OwnedWorld declared after the session in the same try. It
+ * closes first and destroys the world before the session closes, even when an assertion fails.
  */
 package crab.newton;
 
@@ -46,10 +47,37 @@
         return session.allocateArray(ValueLayout.JAVA_FLOAT, x, y, z);
     }
 
+    static float[] floats(MemorySegment segment) {
+        return segment.toArray(ValueLayout.JAVA_FLOAT);
+    }
+
+    /**
+     * Owns one world for the length of a try block. Declared after the session in the same try,
+     * it closes first, so the world and its joints are gone before the session frees the upcall
+     * stubs they call. A test that checks what destruction does calls destroy itself; close then
+     * does nothing.
+     */
+    static final class OwnedWorld implements AutoCloseable {
+        final MemoryAddress world = NewtonCreate();
+        private boolean destroyed;
+
+        void destroy() {
+            if (!destroyed) {
+                destroyed = true;
+                NewtonDestroy(world);
+            }
+        }
+
+        @Override
+        public void close() {
+            destroy();
+        }
+    }
+
     @Test
     void jointsKeepTheirFramesAndRunTheirCallbacksDuringUpdate() {
-        try (MemorySession session = MemorySession.openConfined()) {
-            MemoryAddress world = NewtonCreate();
+        try (MemorySession session = MemorySession.openConfined(); OwnedWorld owned = new OwnedWorld()) {
+            MemoryAddress world = owned.world;
             MemoryAddress a = body(session, world, 0), b = body(session, world, 2);
             List<String> calls = new ArrayList<>();
             // Hinge with pivot (0,1,0) and pin (0,0,3), joining a and b.
@@ -80,22 +108,22 @@
             // fields read after it.
             MemorySegment record = NewtonJointRecord.allocate(session);
             NewtonJointGetInfo(hinge, record);
-            float[] matrix = NewtonJointRecord.m_attachmenMatrix_0$slice(record).toArray(ValueLayout.JAVA_FLOAT);
+            float[] matrix = floats(NewtonJointRecord.m_attachmenMatrix_0$slice(record));
             // The pin (0,0,3) is normalised to the first axis (0,0,1), and the pivot (0,1,0) is
             // the translation in elements 12 to 14.
             assertArrayEquals(new float[] {0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1}, matrix);
             // The test expects both bodies' frames to be identical.
-            assertArrayEquals(matrix, NewtonJointRecord.m_attachmenMatrix_1$slice(record).toArray(ValueLayout.JAVA_FLOAT));
+            assertArrayEquals(matrix, floats(NewtonJointRecord.m_attachmenMatrix_1$slice(record)));
             assertEquals(a, NewtonJointRecord.m_attachBody_0$get(record));
             assertEquals(b, NewtonJointRecord.m_attachBody_1$get(record));
             assertEquals("hinge", NewtonJointRecord.m_descriptionType$slice(record).getUtf8String(0));
             // Only the first angular axis is free, with limit Float.MAX_VALUE; all linear axes are
             // fixed at 0.
-            assertArrayEquals(new float[] {Float.MAX_VALUE, 0, 0}, NewtonJointRecord.m_maxAngularDof$slice(record).toArray(ValueLayout.JAVA_FLOAT));
-            assertArrayEquals(new float[] {0, 0, 0}, NewtonJointRecord.m_maxLinearDof$slice(record).toArray(ValueLayout.JAVA_FLOAT));
+            assertArrayEquals(new float[] {Float.MAX_VALUE, 0, 0}, floats(NewtonJointRecord.m_maxAngularDof$slice(record)));
+            assertArrayEquals(new float[] {0, 0, 0}, floats(NewtonJointRecord.m_maxLinearDof$slice(record)));
             NewtonJointGetInfo(ball, record);
             assertEquals("ball", NewtonJointRecord.m_descriptionType$slice(record).getUtf8String(0));
-            assertArrayEquals(new float[] {-0.25f, -0.5f, -0.5f}, NewtonJointRecord.m_minAngularDof$slice(record).toArray(ValueLayout.JAVA_FLOAT));
+            assertArrayEquals(new float[] {-0.25f, -0.5f, -0.5f}, floats(NewtonJointRecord.m_minAngularDof$slice(record)));
             assertEquals(MemoryAddress.NULL, NewtonJointRecord.m_attachBody_1$get(record));
 
             int[] walked = new int[1];
@@ -119,16 +147,16 @@
             assertEquals(List.of(hinge), destroyed);
             assertEquals(universal, NewtonWorldFindJoint(a, b));
             // Destroying the world runs the remaining destructor, the ball's. The universal and
-            // slider joints have no destructor set.
-            NewtonDestroy(world);
+            // slider joints have no destructor set. Closing the owner afterwards does nothing.
+            owned.destroy();
             assertEquals(List.of(hinge, ball), destroyed);
         }
     }
 
     @Test
     void userJointRowsStartAgainEachUpdateAndStopAtMaxDof() {
-        try (MemorySession session = MemorySession.openConfined()) {
-            MemoryAddress world = NewtonCreate();
+        try (MemorySession session = MemorySession.openConfined(); OwnedWorld owned = new OwnedWorld()) {
+            MemoryAddress world = owned.world;
             MemoryAddress a = body(session, world, 0);
             NewtonBodySetVelocity(a, vector(session, 0, 2, 0));
             MemorySegment jacobian = session.allocateArray(ValueLayout.JAVA_FLOAT, 1, 2, 3, 4, 5, 6);
@@ -151,23 +179,22 @@
             // 24 bytes hold six floats, which is one three-float pair per half of a general row.
             MemorySegment row0 = session.allocate(24), row1 = session.allocate(24);
             NewtonUserJointGetGeneralRow(joint, 0, row0, row1);
-            assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, row1.toArray(ValueLayout.JAVA_FLOAT));
+            assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, floats(row1));
             assertEquals(0f, NewtonUserJointGetRowAcceleration(joint));
             MemorySegment linear0 = session.allocate(12), angular0 = session.allocate(12);
             // The angular half matches pivot × direction = (1,0,0) × (0,1,0) = (0,0,1).
             NewtonUserJointGetRowJacobian(joint, linear0, angular0, row0, row1);
-            assertArrayEquals(new float[] {0, 1, 0}, linear0.toArray(ValueLayout.JAVA_FLOAT));
-            assertArrayEquals(new float[] {0, 0, 1}, angular0.toArray(ValueLayout.JAVA_FLOAT));
+            assertArrayEquals(new float[] {0, 1, 0}, floats(linear0));
+            assertArrayEquals(new float[] {0, 0, 1}, floats(angular0));
             // The expected -4 fits the velocity 2 along up, divided by the step 0.5 and negated.
             assertEquals(-4f, NewtonUserJointCalculateRowZeroAcceleration(joint));
-            NewtonDestroy(world);
         }
     }
 
     @Test
     void jointsDecideContactsBetweenTheirBodiesAndDieWithThem() {
-        try (MemorySession session = MemorySession.openConfined()) {
-            MemoryAddress world = NewtonCreate();
+        try (MemorySession session = MemorySession.openConfined(); OwnedWorld owned = new OwnedWorld()) {
+            MemoryAddress world = owned.world;
             // Unit boxes 0.5 apart overlap.
             MemoryAddress a = body(session, world, 0), b = body(session, world, 0.5f);
             MemoryAddress ball = NewtonConstraintCreateBall(world, vector(session, 0, 0, 0), a, b);
@@ -187,7 +214,6 @@
             assertEquals(1, destroyed[0]);
             assertEquals(0, NewtonWorldGetConstraintCount(world));
             assertEquals(MemoryAddress.NULL, NewtonBodyGetFirstJoint(a));
-            NewtonDestroy(world);
         }
     }
 }
